The mine tab and account page are only ever tested with one canned user: one nickname, one user name, one coupon count, one footprint count and one comment count. A screen that printed those same values as fixed text would pass just as well as one that reads them from the answers. We want the nickname, user name and these counts checked for a second user whose values all differ, on both the mine tab and the account page. Everything checked for the present user must still be checked as it is today.

The present test feeds one detail answer, one centre info answer and one info answer, all written as literals. The detail answer carries the user name player9, a nickname and a couponCount of 2, and the centre info carries a gameNum of 7 and a commentCount of 3. The checks further down then repeat those literals: 7 in the footprint row, 3 in the comment row, "2张可用" in the coupon row, player9 on the account page.

With a single data point, these checks show that the right text is in the right row, but not where the text comes from. A placeholder left in a layout, or a number written into the code, would satisfy them as long as it happened to equal the one fed value. The rows exist to display the user's own numbers, so that is a real gap in what the test pins down.

A concrete case shows it. Suppose the footprint row had a fixed "7" and ignored the answer. Today the wait on ll_footprint_container looks for "7", finds it, and the assertion after it passes. With a second user whose gameNum is 6, the same row would still hold "7", the wait for "6" would never be met, and the new case would fail. A row that really binds the answer shows 7 for one user and 6 for the other and passes both.

The coupon text works the same way, with a suffix. The first user's couponCount of 2 is expected as "2张可用", and I expect a couponCount of 4 to read "4张可用". Building the expected text from the number plus the suffix keeps the fed value and the expectation tied together, so they cannot drift apart when someone picks another count.

The simplest route would be to copy the whole opening sequence into a second test with other literals. I do not want that. Saving the token, feeding three answers, waiting for the pager, tapping the tab and waiting for the refresh layout and the binding is a delicate order, and two copies would soon differ. Instead the opening part of the existing test becomes openMineTab, which takes the user name, the nickname and the three counts, and both tests call it. Most of the sequence can stay where it stands and simply end in a return.

Changing the answers halfway through the existing test and refreshing the tab is another option. That would test the refresh behaviour as much as the binding, and it would rest on how the screen reloads, which would have to be checked first. A fresh test with its own login asks only for behaviour the present test already relies on, so a failure points straight at the binding.

The count checks move into assertCounts, and I keep their order and their wait. The existing comment says that the centre info answer may come after the user's, so the wait for the footprint number has to come before the assertions. The comment count arrives in the same answer as the footprint count, so once the footprint is there I assert the comment count directly, as happens now. The first user still gets exactly 7, 3 and "2张可用" checked in the same three rows.

The account page gets the same treatment in openAccountPage. It feeds the info answer just before tapping the head image, waits for the started activity, opens it and waits until the user name is shown. That timing matters to the present test, which says in a comment that the answer is fed only at that point, so I keep it inside the helper. The head image is still looked up under the refresh layout, not anywhere in the window, so the tap lands on the same view.

The second user needs values that cannot be confused with the first one's. I take player1 with another nickname, 4 coupons, 6 footprints and 9 comments. None of these numbers equals 2, 7 or 3, and they also differ from one another, so a swap between the footprint and the comment row would show up as well: the footprint row would hold 9 where 6 is expected. The answerCount stays at 1 for both users because nothing checks it.

On the account page the second test checks that rl_updateName shows the second nickname, after the wait has already seen the second user name. I do not repeat the fixed labels such as the bind phone entry or its "未设置" text there. They do not depend on which user is logged in in these answers, and the first test covers them already. Repeating them would only make the second test slower to read.

Static user data is the other edge. The file clears some SdkConstant fields after a test, and with two tests in the class that clean-up matters within the class too, no longer only for other classes. I leave the clean-up method alone and only let the opening comment say that it happens after each test. If some other state did carry over from one user to the next, the distinct values would probably expose it, whichever test runs first, since each test expects only its own numbers.

Both tests need the same screen qualifiers, since the head image has to be tappable in the same layout. I put the qualifiers on the second test as well, and leave the class-level configuration as it is, because that one carries the application and changing it is not needed here. The helpers declare throws Exception because the test they come from does, and the calls inside them are the same ones as before.

What should be pinned down at the end is this: for two users with disjoint values, the nickname and the coupon text appear on the mine tab, each count sits in its own row, and the account page shows the matching user name and nickname. The comment that tied couponCount 2 to its text moves next to the call that passes the 2, because inside the shared opening it would no longer be true for every caller. No production behaviour changes, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * tab. It checks that each entry row shows its name, that the counts sit in their rows, and that
  * the daily sign-in and the head image open their screens. The expected names are kept in
  * insertion-ordered maps, which assertNamed checks by looking up each row's id under a root. The
- * account page the head image opens is checked the same way. The static user data in SdkConstant
- * is cleared after the test so it does not carry into other tests.
+ * account page the head image opens is checked the same way. A second user with other values shows
+ * that the names and the counts come from the answers. The static user data in SdkConstant is
+ * cleared after each test so it does not carry into other tests.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -56,18 +57,21 @@
         rows.forEach((id, name) -> assertTrue(name, shows(root.findViewById(id), name)));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theMineTabAndTheAccountPageNameTheirEntries() throws Exception {
+    /**
+     * Logs a user in with these canned values and opens the main screen on its mine tab. It
+     * returns once the detail answer is bound there.
+     */
+    private MainActivity openMineTab(String username, String nickname, int coupons, int footprints,
+            int comments) throws Exception {
         // The saved token plus an empty isLogin answer let the screen treat the user as logged in.
-        // In the detail answer, couponCount 2 shows as "2张可用".
         LoginControl.saveToken("tok-1");
         api.put("api/v7/user/isLogin", "{}");
-        api.put("api/v7/user/detail", "{\"username\":\"player9\",\"nickname\":\"阿明\",\"mobile\":\"13812345678\","
-                + "\"realNameStatus\":3,\"ptbcnt\":\"5\",\"myintegral\":\"88\",\"couponCount\":2,\"monthlycard\":{\"status\":0}}");
-        // The centre info gives footprint count 7 and comment count 3. The answer count is not
-        // checked.
-        api.put("api/v7/user/userCenterInfo", "{\"userCenterInfo\":{\"gameNum\":7,\"commentCount\":3,\"answerCount\":1}}");
+        api.put("api/v7/user/detail", "{\"username\":\"" + username + "\",\"nickname\":\"" + nickname
+                + "\",\"mobile\":\"13812345678\",\"realNameStatus\":3,\"ptbcnt\":\"5\",\"myintegral\":\"88\","
+                + "\"couponCount\":" + coupons + ",\"monthlycard\":{\"status\":0}}");
+        // The centre info gives the footprint and comment counts. The answer count is not checked.
+        api.put("api/v7/user/userCenterInfo", "{\"userCenterInfo\":{\"gameNum\":" + footprints
+                + ",\"commentCount\":" + comments + ",\"answerCount\":1}}");
         MainActivity main = open(MainActivity.class, h -> MainActivity.start(h, 0));
         View root = main.getWindow().getDecorView();
         // The main screen makes its pages once its icon request has answered.
@@ -79,7 +83,41 @@
         View mine = root.findViewById(R.id.swiperefresh_user_center);
         // Waiting for both the nickname and the coupon text makes sure the detail answer is bound
         // before the rows are checked.
-        waitFor(() -> shows(mine, "阿明") && shows(mine, "2张可用"));
+        waitFor(() -> shows(mine, nickname) && shows(mine, coupons + "张可用"));
+        return main;
+    }
+
+    /** The coupon, footprint and comment counts each stand in their own row. */
+    private void assertCounts(View mine, int coupons, int footprints, int comments) throws Exception {
+        String footprintText = String.valueOf(footprints);
+        // The centre info answer may come after the user's.
+        waitFor(() -> find(mine.findViewById(R.id.ll_footprint_container), footprintText) != null);
+        assertNotNull(find(mine.findViewById(R.id.ll_footprint_container), footprintText));
+        assertNotNull(find(mine.findViewById(R.id.ll_comment_container), String.valueOf(comments)));
+        assertNotNull(find(mine.findViewById(R.id.ll_coupon_center_container), coupons + "张可用"));
+    }
+
+    /** Opens the account page by the head image and returns its root once the user name is shown. */
+    private View openAccountPage(MainActivity main, String username, String nickname) throws Exception {
+        // The account page's info answer is fed only now, just before the head image opens that
+        // page.
+        api.put("api/v7/user/info", "{\"username\":\"" + username + "\",\"nickname\":\"" + nickname
+                + "\",\"realNameStatus\":1,\"addressId\":0}");
+        tap(main.findViewById(R.id.swiperefresh_user_center).findViewById(R.id.riv_head_img));
+        waitOnMainLooper(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+        AccountManageActivity account = openStarted(main, AccountManageActivity.class);
+        View page = account.getWindow().getDecorView();
+        // Waiting for the user name shows that the info answer has been bound.
+        waitFor(() -> shows(page, username));
+        return page;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theMineTabAndTheAccountPageNameTheirEntries() throws Exception {
+        // The coupon count 2 shows as "2张可用".
+        MainActivity main = openMineTab("player9", "阿明", 2, 7, 3);
+        View mine = main.findViewById(R.id.swiperefresh_user_center);
 
         // A LinkedHashMap keeps the order given, so the rows are checked, and a failure reported,
         // in the order listed.
@@ -102,11 +140,7 @@
         // screen.
         assertTrue(seen(mine.findViewById(R.id.ll_activity_center_container_1)));
         assertTrue(seen(mine.findViewById(R.id.ll_device_info_container)));
-        // The counts stand in their rows (their answer may come after the user's).
-        waitFor(() -> find(mine.findViewById(R.id.ll_footprint_container), "7") != null);
-        assertNotNull(find(mine.findViewById(R.id.ll_footprint_container), "7"));
-        assertNotNull(find(mine.findViewById(R.id.ll_comment_container), "3"));
-        assertNotNull(find(mine.findViewById(R.id.ll_coupon_center_container), "2张可用"));
+        assertCounts(mine, 2, 7, 3);
         // The coins and the likes stand beside their names.
         Map<Integer, String> counts = new LinkedHashMap<>();
         counts.put(R.id.tv_coin_amount, "平台币");
@@ -121,15 +155,7 @@
         waitOnMainLooper(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
         assertEquals(SigninNewActivity.class.getName(), started(main).getComponent().getClassName());
 
-        // The account page's info answer is fed only now, just before the head image opens that
-        // page.
-        api.put("api/v7/user/info", "{\"username\":\"player9\",\"nickname\":\"阿明\",\"realNameStatus\":1,\"addressId\":0}");
-        tap(mine.findViewById(R.id.riv_head_img));
-        waitOnMainLooper(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
-        AccountManageActivity account = openStarted(main, AccountManageActivity.class);
-        View page = account.getWindow().getDecorView();
-        // Waiting for the user name shows that the info answer has been bound.
-        waitFor(() -> shows(page, "player9"));
+        View page = openAccountPage(main, "player9", "阿明");
         Map<Integer, String> entries = new LinkedHashMap<>();
         entries.put(R.id.rl_updateName, "阿明");
         entries.put(R.id.ll_bind_phone, "绑定手机");
@@ -142,4 +168,15 @@
         // The info answer has no phone, so the bind row must show "未设置".
         assertNotNull(find(page.findViewById(R.id.ll_bind_phone), "未设置"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anotherUserSeesTheirOwnNamesAndCounts() throws Exception {
+        // Every value passed here differs from the other test's, so a fixed text cannot pass both.
+        MainActivity main = openMineTab("player1", "小雨", 4, 6, 9);
+        assertCounts(main.findViewById(R.id.swiperefresh_user_center), 4, 6, 9);
+
+        View page = openAccountPage(main, "player1", "小雨");
+        assertTrue(shows(page.findViewById(R.id.rl_updateName), "小雨"));
+    }
 }
